Sending binary data from an InputStream fails whenever the stream hands its bytes over in several smaller pieces, which buffered, piped and network streams routinely do. Such streams should be accepted as long as they really supply the requested number of bytes. A stream that truly ends early should still be rejected.

The raw-bytes `write ( InputStream stream, int length )` reserves `length` bytes and then makes exactly one `stream.read ( requestBuffer, requestLength, length )` call. If that call returns anything other than `length`, it throws "encoding.shortStream" with state HY500. The `InputStream.read` contract only promises at least one byte, or -1 at end of stream. It does not promise the full count. So a perfectly valid stream that would deliver all its data over several calls is treated as a truncated one. That makes the method unusable for any source that is not a plain in-memory array.

The obvious alternative is to read into a temporary array and then use the `write ( byte [] array, int off, int count )` overload. That adds a copy and still needs the same loop. The method already writes straight into `requestBuffer` after `ensure ( length )`, so I keep that. I only repeat the read at `requestLength + received` for the remaining `length - received` bytes until the total is reached.

I keep the existing contract in place. A stream that returns -1 before `length` bytes still raises "encoding.shortStream", and `requestLength` still advances only after all bytes are in. Any partial bytes past `requestLength` are therefore ignored, just as today. I treat a return of 0 the same as end of stream. A misbehaving stream that keeps returning 0 would otherwise spin forever, and the contract never allows 0 for a non-zero request. `DRCPException` is probably an `SQLException` rather than an `IOException`, so the thrown error still passes through the existing `catch ( IOException exc )`. When `length` is 0 the loop does not run, and nothing is read or appended, the same outcome as today. The javadoc above the method describes the single-call behaviour, so it has to be rewritten.

Take a stream that yields a 4096-byte value in four 1024-byte chunks with `length` 4096. Today the first read returns 1024 and the method throws "encoding.shortStream". With the loop it makes four reads and `requestLength` grows by 4096. A stream holding only 100 bytes with `length` 200 fails both before and after: the second read returns -1, and `requestLength` is unchanged. A test should pin down both of these cases with a stream that deliberately returns small chunks.

@@ -514,14 +514,20 @@
     }
 
     /**
-     * Copies raw bytes straight into the buffer with a single read call; if that call returns
-     * fewer than length bytes, a short-stream error is thrown and requestLength does not advance.
+     * Copies raw bytes straight into the buffer, calling read repeatedly until length bytes have
+     * arrived, since a stream may hand over its data in several smaller pieces. If the stream ends
+     * or returns no bytes first, a short-stream error is thrown and requestLength does not advance.
      */
     public void write ( InputStream stream, int length ) throws DRCPException {
 	ensure ( length );
 	try {
-	    if ( stream.read ( requestBuffer, requestLength, length ) != length ) {
-		DRCPException.throwException ( "encoding.shortStream", "HY500" );
+	    int received = 0;
+	    while ( received < length ) {
+		int count = stream.read ( requestBuffer, requestLength + received, length - received );
+		if ( count <= 0 ) {
+		    DRCPException.throwException ( "encoding.shortStream", "HY500" );
+		}
+		received += count;
 	    }
 	} catch ( IOException exc ) {
 	    DRCPException.throwException ( "encoding.streamError", "HY500" );
